The Event contract only measures the distance between two events one pair at a time. Anything that needs the events of a list closest to a given event, such as all changes within a time window around a pattern or the single nearest one, has to write its own loop. Each such loop has to decide whether the distance is signed, how ties break and whether the input list may be reordered. Event should offer this directly: order events by closeness to a reference, return the nearest one, and return all within a given distance, closest first.

Today the interface declares calcDistance(Event other) and documents it as defaulting to "the difference of both locations": the timestamp for changes and the location for patterns. That is the only geometric operation the contract offers. The class comment says the interface is meant to supply the basic functions for building lists of Events and for calculating their structure. Yet nothing works on a list except cloneEventList, which only copies. Finding the event in a list that lies nearest to another event is a question the interface is built to answer, but it is not answered here.

The word "difference" carries a catch. A difference of two locations probably depends on which event is the receiver. Code that picks the smallest raw value of calcDistance would then prefer events lying far on the negative side over close ones. Any helper that ranks by closeness has to use the absolute value, and that rule belongs in the contract, next to calcDistance, so callers are not left to guess. I extend the calcDistance comment with one sentence saying that callers who only care about closeness should compare absolute values.

The interface has two implementors, Change and Pattern. I am not going to add abstract methods, because every implementor would have to supply the same code. Default methods would tie the code base to a newer language level than the surrounding code appears to use; generics are still written out in full there. An interface can hold nested static classes at any language level. So the feature lives as two nested classes inside Event. Implementors gain nothing they must provide, and every existing caller keeps compiling unchanged. That includes the pairing code that calls visitError on two events and the loops in Milton that iterate events.

The first class is a Comparator<Event> built around a fixed reference event. It compares two events by Math.abs(reference.calcDistance(x)) using Double.compare. That gives a total order even when a distance is NaN, since NaN sorts last. Using Double.compare instead of subtracting and casting avoids the rounding and overflow surprises of turning a double difference into an int. The distance is always computed from the reference's side. The answer then does not depend on which implementation the candidate happens to be, as long as the reference's calcDistance accepts it.

The second class holds two static searches and a private constructor, since it is never instantiated. The first search, nearest, walks the list once and keeps the candidate for which the comparator reports strictly smaller. Ties therefore go to the earliest candidate, and an empty list gives null. The second search, withinDistance, copies every candidate whose absolute distance is at most maxDistance into a fresh ArrayList. It then sorts that copy with the comparator. Collections.sort is stable, so equally close candidates keep their input order, and the caller's list is never touched. This needs imports of ArrayList, Collections and Comparator next to the existing List import. The class comment also gets a sentence pointing readers to both helpers.

Take a reference at location 10 and candidates at 4, 13 and 25, with calcDistance giving the difference of locations as documented. The absolute distances are 6, 3 and 15. The nearest search returns the event at 13. A search within distance 6 returns the events at 13 and 4 in that order, and leaves out 25. If the raw signed values were compared instead, the event at 25 could come out first or last depending on the sign convention, which is why absolute values matter here. With two candidates at 7 and 13 around the same reference, both are 3 away. The nearest search then returns whichever comes first in the list, and withinDistance keeps them in input order.

There are a few edge cases. A candidate identical to the reference has distance 0 and is included and ranked first, which callers looking for "other" events have to filter themselves. A negative maxDistance yields an empty list, because no absolute value is below zero. A NaN distance fails the <= test and is excluded from withinDistance. In nearest, a NaN candidate is never preferred over a real one, though it would be returned if it comes first and nothing smaller follows. The implementations probably cast the other event to their own type inside calcDistance. So mixing changes and patterns in one search likely throws, and the helpers should be used on homogeneous lists. I leave that behaviour to calcDistance rather than masking it.

Nothing else in the file changes. getType, toString, both visitError variants, cloneEventList and clone keep their signatures and documentation. Change and Pattern need no modification, and the pairing distance function keeps computing exactly what it computes now.

Tests should pin down the following. Absolute distance decides the order, so an event just before the reference beats one further after it. Ties resolve to the earlier list position in both searches. An empty list gives null from nearest and an empty list from withinDistance. The bound is inclusive, so a candidate exactly maxDistance away is kept. The input list is unchanged after withinDistance has sorted its result.

@@ -1,5 +1,8 @@
 package edu.kit.ipd.milton.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** An interface which handles basic events which may differ in type. 
@@ -10,6 +13,9 @@
  *
  * Implementations of this interface are contained at
  * {@link Change} and {@link Pattern} 
+ *
+ * Lists of events can be ordered and searched by their closeness to a reference
+ * event with {@link DistanceComparator} and {@link Neighbourhood}.
  *
  */
 public interface Event extends Cloneable {
@@ -52,9 +58,32 @@
 	 *
 	 * @param other another event to be compared to this event
 	 * @return the distance between this and another event, this simple defaults to the difference
-	 * of both locations (the timestamp for changes and the location for patterns)
+	 * of both locations (the timestamp for changes and the location for patterns).
+	 * Callers which only care about closeness should compare absolute values.
 	 */
 	public double calcDistance(Event other);
+
+	/**
+	 * Orders events by how close they lie to a fixed reference event. Closeness is
+	 * the absolute value of {@link Event#calcDistance(Event)} called on the reference.
+	 */
+	public static final class DistanceComparator implements Comparator<Event> {
+
+		private final Event reference;
+
+		/**
+		 * @param reference the event all compared events are measured against
+		 */
+		public DistanceComparator(final Event reference) {
+			this.reference = reference;
+		}
+
+		@Override
+		public int compare(final Event a, final Event b) {
+			return Double.compare(Math.abs(reference.calcDistance(a)),
+					Math.abs(reference.calcDistance(b)));
+		}
+	}
 
 	/**
 	 * Simple clone function for a list of events.
@@ -72,4 +101,55 @@
 	 * including references in arrays etc...
 	 */
 	public Event clone();
+
+	/**
+	 * Searches lists of events for the ones lying closest to a reference event,
+	 * using the ordering of {@link DistanceComparator}. Given lists are never modified.
+	 */
+	public static final class Neighbourhood {
+
+		private Neighbourhood() {
+		}
+
+		/**
+		 * finds the event of a list which lies closest to the reference.
+		 *
+		 * @param reference the event to measure from
+		 * @param candidates the events to search
+		 * @return the closest candidate, the first of several equally close ones,
+		 * or null if the list is empty
+		 */
+		public static Event nearest(final Event reference, final List<Event> candidates) {
+			final DistanceComparator comparator = new DistanceComparator(reference);
+			Event best = null;
+			for (Event candidate : candidates) {
+				if (best == null || comparator.compare(candidate, best) < 0) {
+					best = candidate;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * collects all events of a list whose absolute distance to the reference
+		 * does not exceed a limit.
+		 *
+		 * @param reference the event to measure from
+		 * @param candidates the events to search
+		 * @param maxDistance the largest absolute distance still accepted
+		 * @return a new list of the matching candidates, closest first; equally close
+		 * candidates keep their order from the given list
+		 */
+		public static List<Event> withinDistance(final Event reference,
+				final List<Event> candidates, final double maxDistance) {
+			final List<Event> result = new ArrayList<Event>();
+			for (Event candidate : candidates) {
+				if (Math.abs(reference.calcDistance(candidate)) <= maxDistance) {
+					result.add(candidate);
+				}
+			}
+			Collections.sort(result, new DistanceComparator(reference));
+			return result;
+		}
+	}
 }
